Series from an Xtream login are a dead end. They reach the shelf with an empty address, and the id needed to ask the server for their episodes is thrown away, so no screen can ever play one.

Let the repository hand a screen the playable episodes of any series from the last successful login, ordered by season and episode. Each should carry its title, picture, episode number and season. A series without episodes must be distinguishable from a failed request. Episodes that cannot be addressed are left out. The movie and series shelves must stay as they are.

The Xtream login fills two lists, and only one of them leads anywhere. For a movie, the address is put together from the host, the credentials, `stream_id` and `container_extension`, so the resulting `Item` can be played. For a series, the address lambda is simply `{ "" }`, and the comment beside it says so. That is honest, because a series has no stream of its own, but nothing else in that code offers a way on to the episodes.

The underlying cause is that the row is forgotten. While `get_series` is being mapped, the code reads `name`, `cover`, `num` and `category_id` and never looks at `series_id`. Once the `Item` exists, the only value the server accepts for a follow-up question is gone. The host, user and password are also locals of `loginXtream`, so even a caller who knew the id would have to rebuild the whole request itself.

Take a row with name "Harbour", num 3, series_id 42 and a category called "Drama". Today it becomes an `Item` with title "Harbour", an empty url, the cover, rank 3 and category "Drama", and 42 is lost. After the change it becomes exactly the same `Item`, but the account remembers that this `Item` belongs to id "42". The shelf looks no different, and the series can now be opened.

The tempting shortcut is to store the id in the empty url. I reject it because the url is what a screen would hand to a player, and some screen probably treats an empty one as a sign that there is nothing to play directly. A bare "42" there would pass for an address. Giving `Item` another field would be cleaner in principle, but that type belongs to another package and is built positionally here, so the repository is the less invasive place to keep the link.

Fetching all episodes during login would avoid keeping any state, but it costs one extra request per series, and a catalogue may hold thousands. Asking only when a viewer opens a series is the sensible moment. That means something must outlive the login, namely the service, the host, the credentials and the ids. I gather these in a small file-private class, `XtreamAccount`, and move the two local helper functions of `loginXtream` into it, so that the query string and the stream address are each written once.

Moving those helpers must not alter what login produces. Categories are still requested before the streams of each kind, movies before series, and an unparsable `num` still gives 0. The movie address has the same shape, now through `streamUrl` with the kind "movie". VodFragment calls `loginXtream` with an empty callback and needs no adjustment, since the signature and the way `done` is passed remain.

Failure needs care. At present an exception while series are loading leaves both lists as they were, because movies are stored only at the end. I keep that and extend it to the account: everything is fetched first, then the account and the two lists are stored together. If a second login fails, the old shelves therefore still match the old account, and their series can still be opened. The field is volatile because it is written on the IO dispatcher and may be read from another thread.

The ids sit in a map keyed by `Item`. If `Item` compares by identity, the instance taken from the shelf finds its id, and if it compares by value, an equal copy does too. Two rows equal in every field would share one id under value comparison, the later one winning, but that needs the same name, cover, number and category at once. It does assume that nobody alters an `Item` after login, which still has to be checked. A row lacking `series_id` stays on the shelf and simply has no entry in the map.

The answer to `get_series_info` holds `episodes`, normally an object whose keys are season numbers and whose values are arrays. Panels of this kind are commonly written in PHP, which encodes an empty or zero-based map as a JSON array, so both shapes have to be accepted. In the array shape, the position stands in for the key. The episode's own `season` takes precedence over either when it is present, since a position may not equal the real season number.

Suppose the answer for 42 lists season "2" first with episode 1, id 910, and then season "1" with episode 2, id 902, ahead of episode 1, id 901, all of them mkv. The seasons are sorted by their number and the episodes by `episode_num`, so the result runs 901, 902, 910. The first address ends in series, user, password and 901.mkv. Sorting by number rather than by text matters as soon as there is a season 10, which would otherwise land ahead of season 2.

The existing fields of `Item` carry the rest. Rank takes the episode number and category takes the season, which allows grouping in the same way as the categories of the other shelves. The picture comes from `movie_image` inside the episode's `info`. That member can itself be an empty array, so I use a safe cast to `JsonObject`, and fall back to the cover of the series when there is no picture.

An episode without `id` or `container_extension` has no usable address. Interpolating a missing value would give a link containing the word null, which looks playable and fails later in the player. I leave such entries out and keep the others. Movies do interpolate missing values in that way today, but changing the shelf is not asked for, so that behaviour stays.

The result is null when there is no account, the series is unknown, the request fails or the answer has no `episodes`, and an empty list when the server really lists none. `loadFootball` already takes a nullable list, so the convention fits. I place the catch inside `withContext` on purpose: network and parsing errors become null there, while cancellation of the calling coroutine still surfaces from `withContext` instead of being mistaken for a failed request.

A test can run against a local server by way of the `unitv.server` property. It should pin that the shelves come out unchanged with series urls still empty, that the example above gives 901, 902, 910 with the right seasons, and that `episodes` as an empty array gives an empty list. It should also cover an error status giving null, an episode without an id being skipped, an `info` of `[]` falling back to the cover, and a failed second login leaving the first account's series usable.

@@ -2,7 +2,8 @@
  * Connects the app to its HTTP services. The Api interface describes the endpoints for Retrofit,
  * ApiClient builds services over one OkHttpClient whose interceptor can send every request to
  * another server, and Repository loads the panel config, the football list and the Xtream
- * catalogue into AppState. UnitVApp.Container holds the single ApiClient and Repository that
+ * catalogue into AppState. It keeps the XtreamAccount of the last login to fetch the episodes of
+ * a series on demand. UnitVApp.Container holds the single ApiClient and Repository that
  * screens reach through UnitVApp.container().
  */
 package com.unitvpro
@@ -45,6 +46,9 @@
 
     @GET
     fun get(@Url url: String): Call<JsonElement>
+
+    @GET
+    fun getSeriesInfo(@Url url: String): Call<JsonObject>
 }
 
 object SecurityUtils {
@@ -82,12 +86,78 @@
  */
 fun JsonElement.str(key: String): String? = asJsonObject.get(key)?.takeUnless { it.isJsonNull }?.asString
 
+/** The value may be numeric or text; anything unparsable gives 0. */
+private fun JsonElement.number(key: String): Int = str(key)?.toIntOrNull() ?: 0
+
+/**
+ * One login on one Xtream server. All calls run synchronously and throw when the server fails or
+ * answers with something unexpected.
+ */
+private class XtreamAccount(private val api: Api, private val host: String, private val user: String?, private val pass: String?) {
+    /** Item has no place for the series id, so it is kept here for episodes. */
+    private var seriesIds: Map<Item, String> = emptyMap()
+
+    private fun query(action: String) = "player_api.php?username=$user&password=$pass&action=$action"
+
+    private fun list(action: String): JsonArray = api.get(query(action)).execute().body()!!.asJsonArray
+
+    private fun categories(action: String): Map<String?, String?> =
+        list(action).associate { it.str("category_id") to it.str("category_name") }
+
+    private fun streamUrl(kind: String, id: String?, extension: String?) = "$host/$kind/$user/$pass/$id.$extension"
+
+    /** Each item carries its category name; an unknown id gives null. */
+    private fun items(rows: JsonArray, names: Map<String?, String?>, image: String, url: (JsonElement) -> String): List<Item> =
+        rows.map { Item(it.str("name") ?: "", url(it), it.str(image), it.number("num"), names[it.str("category_id")]) }
+
+    fun movies(): List<Item> {
+        val names = categories("get_vod_categories")
+        return items(list("get_vod_streams"), names, "stream_icon") {
+            streamUrl("movie", it.str("stream_id"), it.str("container_extension"))
+        }
+    }
+
+    fun series(): List<Item> {
+        val names = categories("get_series_categories")
+        val rows = list("get_series")
+        val series = items(rows, names, "cover") { "" }
+        seriesIds = series.zip(rows).mapNotNull { (item, row) -> row.str("series_id")?.let { id -> item to id } }.toMap()
+        return series
+    }
+
+    /** Null when the series is not from this account or the answer has no episodes member. */
+    fun episodes(series: Item): List<Item>? {
+        val seriesId = seriesIds[series] ?: return null
+        val answer = api.getSeriesInfo(query("get_series_info") + "&series_id=$seriesId").execute().body()!!
+        val cover = (answer.get("info") as? JsonObject)?.str("cover")
+        // Seasons come as an object keyed by season number, or as an array when the panel has
+        // none or numbers them from zero.
+        val seasons = when (val episodes = answer.get("episodes")) {
+            is JsonObject -> episodes.entrySet().map { it.key to it.value }
+            is JsonArray -> episodes.mapIndexed { index, season -> index.toString() to season }
+            else -> return null
+        }
+        return seasons.sortedBy { (season, _) -> season.toIntOrNull() ?: 0 }.flatMap { (season, rows) ->
+            rows.asJsonArray.sortedBy { it.number("episode_num") }.mapNotNull {
+                // Without id or extension there is no address to play.
+                val id = it.str("id") ?: return@mapNotNull null
+                val extension = it.str("container_extension") ?: return@mapNotNull null
+                val image = (it.asJsonObject.get("info") as? JsonObject)?.str("movie_image") ?: cover
+                Item(it.str("title") ?: "", streamUrl("series", id, extension), image, it.number("episode_num"), it.str("season") ?: season)
+            }
+        }
+    }
+}
+
 class Repository(val apiClient: ApiClient) {
     val baseUrl = "https://panel.example/"
     /**
      * Relative paths in the methods below resolve against baseUrl.
      */
     private val panel = apiClient.create(baseUrl)
+    /** The account behind the current shelves; null until a login has worked. */
+    @Volatile
+    private var xtream: XtreamAccount? = null
 
     fun loadConfig(done: () -> Unit) = panel.get("config.php").enqueue(object : Callback<JsonElement> {
         override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
@@ -113,6 +183,19 @@
         panel.get("football.php?key=$key").enqueue(ApiCallback(this, result, 1))
 
     /**
+     * Playable episodes of a series from AppState.series, by season and episode; rank is the
+     * episode number and category the season. Null means they could not be loaded, an empty list
+     * that the server has none.
+     */
+    suspend fun loadEpisodes(series: Item): List<Item>? = withContext(Dispatchers.IO) {
+        try {
+            xtream?.episodes(series)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * A missing title or url becomes an empty string; these lists carry no rank or category.
      */
     fun toItems(array: JsonArray) = array.map { Item(it.str("title") ?: "", it.str("url") ?: "", it.str("image"), 0, null) }
@@ -127,22 +210,14 @@
                 // Trailing slashes are dropped so paths join with one slash; a null dns leaves
                 // only a slash as base, which Retrofit rejects and the catch absorbs.
                 val host = dns.orEmpty().trimEnd('/')
-                val api = apiClient.create("$host/")
-                fun list(action: String) =
-                    api.get("player_api.php?username=$user&password=$pass&action=$action").execute().body()!!.asJsonArray
-                fun items(action: String, categories: String, image: String, url: (JsonElement) -> String): List<Item> {
-                    // Category ids map to names first so each stream can carry its category name;
-                    // an unknown id gives null.
-                    val names = list(categories).associate { it.str("category_id") to it.str("category_name") }
-                    // rank takes num, which may be numeric or text; anything unparsable gives 0.
-                    return list(action).map { Item(it.str("name") ?: "", url(it), it.str(image), it.str("num")?.toIntOrNull() ?: 0, names[it.str("category_id")]) }
-                }
-                val movies = items("get_vod_streams", "get_vod_categories", "stream_icon") {
-                    "$host/movie/$user/$pass/${it.str("stream_id")}.${it.str("container_extension")}"
-                }
-                // Movies are fetched first but stored last, so an exception while loading series
-                // leaves both lists unchanged; series get an empty url.
-                AppState.series = items("get_series", "get_series_categories", "cover") { "" }
+                val account = XtreamAccount(apiClient.create("$host/"), host, user, pass)
+                val movies = account.movies()
+                val series = account.series()
+                // Everything is fetched before anything is stored, so an exception leaves both
+                // lists and the account behind them unchanged; series get an empty url and are
+                // opened through loadEpisodes.
+                xtream = account
+                AppState.series = series
                 AppState.movies = movies
             }
         } catch (e: Exception) {
